The shadow padding checks in the FAB shadow test can pass without the impl doing anything. The fake delegate only keeps the last padding it was sent, and that value is never cleared between checks. So if `onPreviewChanged` stopped resending padding, the old value would still sit there and could satisfy the next assertion. The final check is the worst case: on an unmeasured button it expects exactly the same zeros as the check before it.

Each padding assertion should only pass if the impl actually sent padding in response to the call under test.

The delegate in this test stores whatever `setShadowPadding` last received into the `padding` field, replacing the previous array. The test then asserts against `padding` directly after each trigger. The triggers are `impl.onElevationsChanged(4f, 6f, 8f)` and `impl.onPreviewChanged()` twice. The field is only null before the first call. After that it always holds some earlier array, so an assertion has no way to tell a fresh send from a leftover one.

The two `onPreviewChanged` checks show why this matters. The first one turns `compatPadding` off and expects `{0, 0, 0, 0}`. The second one sets the elevation to 0 and expects `{half, half, half, half}`, where `half` is `-fab.getMeasuredWidth() / 2`. The existing comment already says an unmeasured width of 0 gives 0. In that case the second expectation is `{0, 0, 0, 0}`, identical to the first. If the impl ignored the second `onPreviewChanged` entirely, `padding` would still hold the zeros from the first one and the assertion would pass.

The first `onPreviewChanged` check has the same weakness in a milder form. Take an impl that never reacts to `onPreviewChanged`. The recorded value then stays `{base, base, base, base}` from the elevation change. That only fails the zero check because `base` happens to be positive. The assertion reaches the right verdict only by the accident of which values came before.

This is a gap in the test itself, not in the impl. The file's job is to pin down that the impl pushes padding back through the delegate at the right moments, and right now it pins down less than its comments claim. The comment before the first `onPreviewChanged` says it "makes the impl ask again and resend the padding". Nothing in the assertions actually requires a resend.

One option is to count calls to `setShadowPadding` and assert an exact count after each trigger. I don't want that. How many times the impl sends padding per trigger is an internal detail I would be guessing at. A count of exactly one could break a correct impl that happens to send twice. Clearing the record to null before each trigger makes a weaker but sufficient demand: at least one call happened in response, and the last one carries the expected values. If nothing was sent, `assertArrayEquals` compares the expected array against null and fails. That is exactly the failure I want.

I'll put the clearing in one small helper, `paddingAfter`. It sets `padding` to null, runs the trigger it is given, and returns whatever was recorded. Each check then reads its trigger and the result it asserts together. This is better than scattering `padding = null;` lines before each call, where one could easily be forgotten when a later check is added. The triggers are passed as lambdas. `impl` and `fab` are locals assigned once, so they are effectively final and can be captured.

The first check needs care. Its expectation is computed from `fab.getElevation()` after `onElevationsChanged` has run, so the elevation is read after the helper returns. The order stays as it is: trigger first, then compute `base`, then compare. The `fab.setElevation(0f)` call stays outside the helper, before the second `onPreviewChanged`. The assertion is about what `onPreviewChanged` sends, not about whatever `setElevation` might set off. Clearing after `setElevation` means only the preview change can produce the recorded value.

The pressed and focused checks on `getTranslationZ` and `impl.getElevation()` do not touch `padding`. They stay exactly as they are, and no check is dropped or loosened.

Here are the values for an unmeasured button with width 0. Today, if the second `onPreviewChanged` sends nothing, `padding` is still `{0, 0, 0, 0}` and `half` is 0, so the assertion passes. With the new lines, `padding` is null when the helper returns and the comparison with `{0, 0, 0, 0}` fails. For a measured width of 56, a correct impl sends `{-28, -28, -28, -28}` and passes both today and afterwards. A silent impl leaves `{0, 0, 0, 0}` today, which already fails, and afterwards leaves null, which also fails.

The comments have to follow. The header says the fake records the last padding it receives. It should now also say the record is cleared before each trigger. The field comment says the value is null only until the first call, which stops being true. The comment on the final check should say that, for an unmeasured width, only the cleared record distinguishes a fresh send from the previous zeros.

@@ -1,7 +1,9 @@
 /*
  * Drives a FabShadowImpl on a real FloatingActionButton under Robolectric, with a fake
  * ShadowViewDelegate that records the last padding it receives and reports compat padding from a
- * switchable field. The single test checks, in order, the padding after the elevations change, the
+ * switchable field. The record is cleared before each padding trigger, so every padding assertion
+ * needs a fresh setShadowPadding call. The single test checks, in order, the padding after the
+ * elevations change, the
  * translationZ the button takes when pressed and when focused, and the padding with compat padding
  * off and then with no elevation.
  */
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FabShadowImplTest {
     /**
-     * Null until the impl first calls setShadowPadding; each call replaces it.
+     * The last padding the impl sent through setShadowPadding, or null if it has sent none since
+     * the field was last cleared. Each call replaces it. Padding checks clear it through
+     * paddingAfter before their trigger, so a value left from an earlier call can never satisfy a
+     * later assertion.
      */
     int[] padding;
     boolean compatPadding = true;
@@ -51,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clears the recorded padding, runs the trigger, and returns what the impl sent in response,
+     * or null if it sent nothing.
+     */
+    int[] paddingAfter(Runnable trigger) {
+        padding = null;
+        trigger.run();
+        return padding;
+    }
+
     @Test
     public void theButtonGetsStateAnimatorsShadowPaddingAndElevation() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -59,11 +74,11 @@
         settle();
         FabShadowImpl impl = new FabShadowImpl(fab, delegate);
 
-        impl.onElevationsChanged(4f, 6f, 8f);
+        int[] afterElevations = paddingAfter(() -> impl.onElevationsChanged(4f, 6f, 8f));
         // The expectation follows the elevation the button reports after onElevationsChanged,
         // rounded up, rather than the 4 passed in.
         int base = (int) Math.ceil(fab.getElevation());
-        assertArrayEquals(new int[] {base, base, base, base}, padding);
+        assertArrayEquals(new int[] {base, base, base, base}, afterElevations);
 
         fab.setPressed(true);
         settle();
@@ -79,14 +94,15 @@
 
         compatPadding = false;
         // Only the delegate's answer changed; onPreviewChanged makes the impl ask again and resend
-        // the padding.
-        impl.onPreviewChanged();
-        assertArrayEquals(new int[] {0, 0, 0, 0}, padding);
+        // the padding. The record is cleared first, so the impl must really resend it.
+        int[] withoutCompat = paddingAfter(impl::onPreviewChanged);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, withoutCompat);
         fab.setElevation(0f);
-        impl.onPreviewChanged();
+        int[] withoutElevation = paddingAfter(impl::onPreviewChanged);
         // Negation before integer division: a measured width of 56 gives -28, and an unmeasured
-        // width of 0 gives 0.
+        // width of 0 gives 0. In the unmeasured case the expectation equals the previous one, so
+        // only the cleared record tells a fresh send from the old value.
         int half = -fab.getMeasuredWidth() / 2;
-        assertArrayEquals(new int[] {half, half, half, half}, padding);
+        assertArrayEquals(new int[] {half, half, half, half}, withoutElevation);
     }
 }
